The article highlighting driven by the visible cell grid only ever adds marks. When the grid changes, say after scrolling or switching pages, articles marked for an earlier grid keep their `highlighted` and `groupHighlighted` flags, so the highlight drifts further from what is on screen with every update. Empty cell slots also count as an article id, so an article without an id could be taken as visible. Finally, the pass breaks with a cast error unless the related articles come back as an ArrayList. After each grid update the flags should describe exactly the articles in that grid and their groups.

The grid branch of `accept` does two things. It walks every cell of the incoming `CellGrid` and throws all four article id slots of each cell into one `HashSet`. Then it walks every article of the issue layout, asks for its group with `getRelatedArticles(true, true)`, and for every group member whose id is in the set it sets `highlighted` and flags the whole group with `groupHighlighted`. The comment already admits the main weakness: flags are only ever set to true and never cleared, so marks from an earlier grid remain.

That matters because this consumer is fed a stream of grids, one per change of what is shown. Nothing else in this branch resets the flags, so after a few pages almost every article the reader has scrolled past stays marked. Anything that draws highlights from these flags then shows more than the current grid. The natural fix is to make each grid pass authoritative: reset the flags first, then mark from the current set.

The reset has to be a separate pass before any marking. Groups can overlap, since an article can appear in the related list of more than one layout article. If I cleared an article's group and then marked it within the same loop iteration, a later iteration that clears its own group could wipe out a mark set by an earlier one. So I clear everything first, in one full walk over `issueLayout.getArticles()`, and only then run the existing marking loop unchanged in shape.

The reset covers each layout article itself and every member of its related list. The marking loop only ever touches members of related lists. It is not certain that those lists contain only articles that the layout lists directly, so clearing just the layout articles could leave a stale flag on a group member reached only through a group. Clearing both is cheap and matches exactly the set of objects the marking loop can write to.

The second weakness is the id set. Every slot is added unconditionally, and empty slots probably hold null, so the set almost always contains null. `set.contains(groupArticle.articleId)` then answers true for any article whose id is null, if such articles exist, and that article would be marked as visible although no cell names it. I route each slot through a small helper that adds only non-null ids. The comment about duplicates collapsing stays true, and I reword it to say that empty slots are left out.

With nulls gone, an empty set really means the grid shows no article. In that case I return right after the reset. All flags end up false, which is the correct state for a grid with nothing in it, and the marking walk would find nothing anyway.

The third weakness is the cast `(ArrayList) article.getRelatedArticles(true, true)`. Its comment says a ClassCastException ends the pass if the result is not an ArrayList. The list is only iterated, once by the for-each and once more by an explicit iterator for each member found in the set, and neither needs anything beyond `Collection`. Because the clear pass needs the same group lookup, I put it behind one small static helper that returns a `Collection<Article>` under an unchecked suppression. Both passes then read the group the same way, and any list or set implementation works. This means `java.util.ArrayList` is no longer used in the file, so I swap that import for `java.util.Collection`. `Iterator` is still used by the inner walk and stays.

I considered marking into a fresh set of articles and only comparing it against the old flags, so that unchanged articles would not be written. That needs a place to keep the previous state, and this consumer is a stateless switch keyed by type. Resetting and re-marking every time is simpler, the number of articles in an issue is small, and the outcome is identical.

I also considered clearing only the articles that were marked before. The flags themselves are the only record of that, so I would still have to walk everything to find them. A plain reset over the same walk costs the same and is easier to reason about.

Here is a concrete case. The first grid has one cell with `firstArticleId` "a1" and the other three slots null. Article A has id "a1" and its related list is [A, B]. Today the set is {"a1", null}, A gets `highlighted` and A and B get `groupHighlighted`. The next grid has one cell naming only "c3", where C's group is [C]. Today C and its group get marked, but A keeps `highlighted` and A and B keep `groupHighlighted`, so three articles look visible where one is. After the change the first grid gives the same marks as before. The second grid starts by setting all flags false, the set is {"c3"}, and only C ends up with `highlighted` and `groupHighlighted`.

A second case is a grid whose cells all have null slots, or whose last row index is such that no cell exists. Today the set is {null} or empty, no flag changes, and old marks survive. After the change the set is empty, the reset clears every flag, and the method returns without the marking walk.

The other branches of the switch are untouched. The error dialog, the collection cache save and the PDF controller reaction keep their exact behaviour, so the type 2 and type 3 subscribers get what they get today. The only change a caller of the grid branch notices is that flags now go back to false when their article leaves the grid, and that null ids no longer match. Both follow directly from the task.

The comments inside the marking loop need mending. The one about flags never being cleared becomes false, as does the one about the ArrayList requirement. I rewrite both to describe the new reset and the collection handling. I leave the bounds and missing-cell comments alone because those loops do not change.

A test should feed two grids in sequence through a consumer of type 0 and assert that articles from the first grid lose both flags after the second. It should check that a shared group member marked by one layout article is not cleared by another, which the separate reset pass guarantees. It should check that an article with a null id stays unmarked when cells have empty slots. It should check that an empty grid clears everything. A layout whose `getRelatedArticles` returns a non-ArrayList list should also pass without an exception.

@@ -26,7 +26,7 @@
 import issue.layout.IssueLayout;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -48,9 +48,10 @@
                     NewspaperView newspaperView = (NewspaperView) this.target;
                     CellGrid grid = (CellGrid) obj;
                     IssueLayout issueLayout = newspaperView.issue.getLayout();
-                    // Gathers all four article id slots of every cell; duplicates collapse, so the
-                    // set only answers whether an id occurs anywhere in the grid.
-                    HashSet set = new HashSet<>();
+                    // Gathers the article ids of all four slots of every cell; empty slots are left
+                    // out and duplicates collapse, so the set only answers whether an id occurs
+                    // anywhere in the grid.
+                    HashSet<Object> set = new HashSet<>();
                     // Bounds are used as last indexes: with getLastRow of 2 the loop visits rows
                     // 0, 1 and 2, and each row uses its own last column.
                     for (int row = 0; row < grid.getLastRow() + 1; row++) {
@@ -58,21 +59,28 @@
                             Cell cell = grid.getCell(row, column);
                             // Missing cells come back as null and are skipped.
                             if (cell != null) {
-                                set.add(cell.fourthArticleId);
-                                set.add(cell.thirdArticleId);
-                                set.add(cell.secondArticleId);
-                                set.add(cell.firstArticleId);
+                                addArticleId(set, cell.fourthArticleId);
+                                addArticleId(set, cell.thirdArticleId);
+                                addArticleId(set, cell.secondArticleId);
+                                addArticleId(set, cell.firstArticleId);
                             }
                         }
                     }
+                    // Clears the marks of the previous grid first, in a pass of its own, so that an
+                    // article shared by several groups is never unmarked after it was marked.
+                    clearHighlights(issueLayout);
+                    // A grid without any article id leaves every article unmarked.
+                    if (set.isEmpty()) {
+                        return;
+                    }
                     // Marks each article found in the grid and flags every article of its group.
                     for (Article article : issueLayout.getArticles()) {
-                        // The cast needs getRelatedArticles to return an ArrayList; otherwise a
-                        // ClassCastException ends the pass.
-                        ArrayList<Article> list = (ArrayList) article.getRelatedArticles(true, true);
+                        // The group is only iterated, so any collection getRelatedArticles returns
+                        // is accepted.
+                        Collection<Article> list = relatedArticles(article);
                         for (Article groupArticle : list) {
-                            // Flags are only ever set to true here, never cleared, so marks from
-                            // an earlier grid remain.
+                            // Flags were cleared above, so after this pass only articles of the
+                            // current grid and their groups are marked.
                             if (set.contains(groupArticle.articleId)) {
                                 groupArticle.highlighted = true;
                                 // The second walk over the same list only reads it, so the outer
@@ -140,4 +148,31 @@
                 }
         }
     }
+
+    // Adds one article id slot of a cell; empty slots hold null and are left out, so an article
+    // without an id is never taken for one shown in the grid.
+    private static void addArticleId(HashSet<Object> set, Object articleId) {
+        if (articleId != null) {
+            set.add(articleId);
+        }
+    }
+
+    // Resets both highlight flags of every article in the layout and of every article in its
+    // group, which covers every article the marking pass can flag.
+    private static void clearHighlights(IssueLayout issueLayout) {
+        for (Article article : issueLayout.getArticles()) {
+            article.highlighted = false;
+            article.groupHighlighted = false;
+            for (Article groupArticle : relatedArticles(article)) {
+                groupArticle.highlighted = false;
+                groupArticle.groupHighlighted = false;
+            }
+        }
+    }
+
+    // Reads the group of an article the same way for clearing and for marking.
+    @SuppressWarnings("unchecked")
+    private static Collection<Article> relatedArticles(Article article) {
+        return (Collection<Article>) article.getRelatedArticles(true, true);
+    }
 }
